The on-air check answers no both for a programme that has yet to begin and for one that is already over, so a screen cannot tell the two apart. Callers should be able to ask whether a known programme is still to come or finished, and how much of its slot has run and is left by the synced clock. Existing answers must stay as they are.

isOnAir reads the synced clock and tests one window: the adjusted start is inclusive and the adjusted end exclusive. Its false therefore folds together a programme that lies ahead, one that has finished, and the case that returns early before the clock is read. endOf hands back the adjusted end without relating it to now. Anything that wants to show "starts later", "over" or a progress bar has to fetch the clock and redo the comparisons itself, with every chance of picking a different boundary.

I add two yes/no questions beside isOnAir and two durations beside endOf. An alternative is to return one combined state, but the checks here are plain static booleans taking a nullable asset, and callers such as the details provider already use them that way, so more of the same fits better. I also leave isOnAir and endOf as they are. The catch-up source subtracts the raw start and a playback position from endOf, which is a different quantity from time left by the clock, so that use should not be disturbed.

The boundaries have to meet exactly. Upcoming means now is before the adjusted start. Ended means now has reached both the adjusted start and the adjusted end. Requiring the start as well matters if a listing ever carries an end earlier than its start: with the end alone, such a programme could be upcoming and ended at once. With both conditions, a programme that has an id is always exactly one of upcoming, on air or ended. A null asset or one without an id is neither upcoming nor ended, and both durations are zero for it.

Take a programme with adjusted start 1,000,000 and adjusted end 4,600,000. At 400,000 and at 4,600,000 isOnAir gives false, and that is all a caller learns today. With the new checks the first moment is upcoming, with 0 elapsed and 3,600,000 remaining, and the second is ended, with 3,600,000 elapsed and 0 remaining. At 1,900,000 it is on air, with 900,000 elapsed and 2,700,000 remaining. Both durations are clamped to the slot, so neither goes negative, and an inverted slot gives zero for both.

Tests should pin the exact start and the exact end, one moment on each side of the slot, an inverted slot, and the null and id-less cases. At a fixed clock, elapsed plus remaining should equal the slot's length for a normal programme. Each method reads the clock on its own, so two calls in a row can differ by a few milliseconds; that is harmless for display, but a test has to hold the time still. No one-minute tolerance applies here, since these answers have to line up with isOnAir.

@@ -88,6 +88,24 @@
         return asset.getAdjustedStart() <= now && now < asset.getAdjustedEnd();
     }
 
+    /** The programme is known and its time-shifted start is still ahead. */
+    public static final boolean isUpcoming(@Nullable EpgBaseAsset asset) {
+        if (asset == null || !asset.hasId()) {
+            return false;
+        }
+        long now = TimeSync.Companion.getInstance().getCurrentTime();
+        return now < asset.getAdjustedStart();
+    }
+
+    /** The programme is known and over; a known programme is either upcoming, on air or ended. */
+    public static final boolean hasEnded(@Nullable EpgBaseAsset asset) {
+        if (asset == null || !asset.hasId()) {
+            return false;
+        }
+        long now = TimeSync.Companion.getInstance().getCurrentTime();
+        return asset.getAdjustedStart() <= now && asset.getAdjustedEnd() <= now;
+    }
+
     public static final boolean isAiring(@Nullable EpgBaseAsset asset) {
         return isOnAir(asset);
     }
@@ -182,6 +200,24 @@
         return asset == null ? 0L : asset.getAdjustedEnd();
     }
 
+    /** How much of the time-shifted slot has run: 0 before the start, the whole length after the end. */
+    public static final long getElapsedMillis(@Nullable EpgBaseAsset asset) {
+        if (asset == null || !asset.hasId()) {
+            return 0L;
+        }
+        long now = TimeSync.Companion.getInstance().getCurrentTime();
+        return Math.max(0L, Math.min(now, asset.getAdjustedEnd()) - asset.getAdjustedStart());
+    }
+
+    /** How much of the time-shifted slot is left: the whole length before the start, 0 after the end. */
+    public static final long getRemainingMillis(@Nullable EpgBaseAsset asset) {
+        if (asset == null || !asset.hasId()) {
+            return 0L;
+        }
+        long now = TimeSync.Companion.getInstance().getCurrentTime();
+        return Math.max(0L, asset.getAdjustedEnd() - Math.max(now, asset.getAdjustedStart()));
+    }
+
     /** A programme that can be played from a recording: Teleteka or the archive. */
     public static final boolean isSupported(@Nullable EpgBaseAsset asset) {
         return isTeleteka(asset) || isCatchUp(asset);
